The click handling in ClickDispatcher is harder to follow than it should be. One method serves both adapters through locals called target0, target1 and anotherTarget. The tab branch buries the swapping of the activity's templates two conditions deep, among return statements that have no effect on the flow. Please make each branch read plainly, with selecting a tab clearly separate from showing that tab's styles, so that either can be changed safely. This is a pure tidy-up: selection, highlighting, the order of calls, the delay and every failure case must stay exactly as they are.

The onClick method switches on kind and does two unrelated jobs in one body. For kind 0 it casts target to StoryboardAdapter and, if selected is on, stores position and notifies. For any other kind it casts to TabAdapter, stores position as selectedIndex, notifies, and then, if there is a listener, goes on to drive an AiZaltaRelMoreTemplateActivity. That last part is a different concern from moving a highlight, yet it sits at the deepest indentation of the method.

Two things make it awkward to read. The locals are numbered rather than named, so target0, target1 and anotherTarget sit beside the field target and I have to look back at each declaration to know which object a line touches. Then there are the returns: the storyboard branch returns inside its if and again right after it, and the tab branch returns at the end of both nested conditions although nothing follows them. A reader has to check each one to learn whether it changes anything.

I want onClick to keep the selection work of both branches and hand the activity part to a small private method, showTabStyles, that takes the activity. Inside it, a missing styleNewConfig becomes an early return, so releasing the players, replacing the data and posting the runnable read as a flat sequence. The locals become storyboardAdapter, tabAdapter and activity, which say what they hold. The single return that ends the storyboard case has to stay, since without it the click would fall through into the default branch and fail on the TabAdapter cast.

The two branches look similar enough to suggest one shared "store and notify" step, but I leave that alone. They write to different fields, selectedPosition and selectedIndex, and only the storyboard one is conditional on selected. Merging them would need a common setter on the adapters, which means touching other classes for the sake of two lines each. Splitting the dispatcher into two listener classes would also be clean, but StoryboardAdapter and TabAdapter construct it with an adapter, a position and a kind of 0 or 1, and those calls should keep working untouched.

Take a tab click with position 2 and a listener whose styleNewConfig is still null. Today selectedIndex becomes 2, the adapter is notified, the inner condition fails and the method returns. With the new shape the first two steps are identical, showTabStyles is entered and returns at once. Once the config is loaded, both versions call releaseVideoPlayers, pass the style list of result entry 2 to templateAdapter.setData, and post a UiTaskRunnable built with 5 and the activity after 500 ms.

The failure cases need the same care. A null selected still throws NullPointerException when it is unboxed, because the condition is the same test on the same field. A listener that is not the expected activity still fails on the cast, and still only after the index is stored and the adapter notified, since the cast stays in onClick at the call. A position outside the result list still fails after the players have been released. I also keep reading styleNewConfig from the activity again after releaseVideoPlayers instead of holding it in a local, so nothing shifts if that call happens to touch it.

The existing comments carry real constraints, so they move with the code they describe. The remark that the listener must be that activity stays beside the cast, while the one about position having to be in range belongs next to the lookup in the result list. The explanation of a click before the config is loaded goes with the early return. No signature, public field or constructor is affected.

A test should pin down the storyboard branch with selected on and off: for position 3, selectedPosition becomes 3 with one notification in the first case, and nothing changes in the second. For tabs it should cover no listener, a listener without a config, and a loaded config, checking in the last that players are released before the data is set. The activity cases probably need an instrumented test or a mocking tool that can stand in for the activity.

@@ -34,39 +34,38 @@
     {
         switch (kind) {
             case 0:
-                StoryboardAdapter target0 = (StoryboardAdapter) target;
+                StoryboardAdapter storyboardAdapter = (StoryboardAdapter) target;
                 // `selected` is a Boolean that is auto-unboxed here, so a null value would throw
                 // NullPointerException; while it is false, clicks leave the selection unchanged.
-                if (target0.selected) {
-                    target0.selectedPosition = position;
-                    target0.notifyDataChanged();
-                    return;
+                if (storyboardAdapter.selected) {
+                    storyboardAdapter.selectedPosition = position;
+                    storyboardAdapter.notifyDataChanged();
                 }
                 return;
             default:
-                TabAdapter target1 = (TabAdapter) target;
+                TabAdapter tabAdapter = (TabAdapter) target;
                 // The index is set before notifying, so the rebind already sees the new tab as
                 // selected.
-                target1.selectedIndex = position;
-                target1.notifyDataChanged();
-                TabAdapter.TabAdapterListener listener = target1.listener;
+                tabAdapter.selectedIndex = position;
+                tabAdapter.notifyDataChanged();
+                TabAdapter.TabAdapterListener listener = tabAdapter.listener;
                 if (listener != null) {
-                    // The listener must be an AiZaltaRelMoreTemplateActivity, and position indexes
-                    // its style config result list, so it must be in range.
-                    AiZaltaRelMoreTemplateActivity anotherTarget = (AiZaltaRelMoreTemplateActivity) listener;
-                    // Until the style config has been loaded, a tab click only moves the
-                    // highlight.
-                    if (anotherTarget.styleNewConfig != null) {
-                        anotherTarget.releaseVideoPlayers();
-                        // The players are released before the template data is replaced. A
-                        // UiTaskRunnable for the activity is then posted on the second control
-                        // view with a 500 ms delay.
-                        anotherTarget.templateAdapter.setData(anotherTarget.styleNewConfig.getResult().get(position).getStyleVOList());
-                        ((RecyclerView) anotherTarget.binding.secondControl).postDelayed(new UiTaskRunnable(5, anotherTarget), 500L);
-                        return;
-                    }
-                    return;
+                    // The listener must be an AiZaltaRelMoreTemplateActivity.
+                    showTabStyles((AiZaltaRelMoreTemplateActivity) listener);
                 }
         }
     }
+
+    private void showTabStyles(AiZaltaRelMoreTemplateActivity activity) {
+        // Until the style config has been loaded, a tab click only moves the highlight.
+        if (activity.styleNewConfig == null) {
+            return;
+        }
+        // The players are released before the template data is replaced. A UiTaskRunnable for the
+        // activity is then posted on the second control view with a 500 ms delay.
+        activity.releaseVideoPlayers();
+        // position indexes the style config result list, so it must be in range.
+        activity.templateAdapter.setData(activity.styleNewConfig.getResult().get(position).getStyleVOList());
+        ((RecyclerView) activity.binding.secondControl).postDelayed(new UiTaskRunnable(5, activity), 500L);
+    }
 }
